During an upload, onProgress is called for every chunk of the body that goes out. A large file therefore produces a flood of progress calls, by default all handed to the main thread, far more than a progress bar can show. Callers have no way to ask for fewer.

Let a caller choose a minimum time, in milliseconds, between two progress reports of an upload. The first report and the one for the fully written body must always arrive, so a bar still starts promptly and reaches the end. Callers who choose nothing must keep getting every report as today.

Progress comes from the forwarding sink inside ProgressBody. Each time its write method runs, it passes the bytes on, adds byteCount to written, and, if there is a callback and all is above zero, delivers an onProgress call. Nothing in that path considers how recently the last report went out, so the number of reports equals the number of writes.

How many writes there are is decided by Okio, not by the caller. The buffer around the sink hands over its data in segments of about 8 KB as they fill, so a 10 MB file means something like 1280 writes and as many onProgress calls. exchangeToMainThread is true unless changed, so deliver probably posts each of them to the main thread, where they compete with drawing. A listener can drop reports itself, but by then the cost of handing them over is already paid.

I want the limit to be a time interval. The alternative the code suggests is a step in bytes or percent, since written and all are both at hand. But a step does not bound the rate: a small file on a fast link would still fire a burst, and a huge file on a slow link could look frozen between steps. A minimum time bounds the load on the receiving thread directly, whatever the file size or speed.

The setting fits the class as another public field with a chaining setter, like exchangeToMainThread. I call it progressIntervalMillis and leave it at its default of 0, which means every write is reported. The callers I know of set things such as the url, the callback and exchangeToMainThread, and none of them knows of an interval, so for them the check must say yes each time. Zero and negative values both take that path, before the clock is even read.

Two reports must never be held back. The first one tells the user that the upload has begun, so the sink needs to know whether it has reported at all; a separate boolean is clearer than a special timestamp, because System.nanoTime may return any value, zero and negatives included. The last one matters more: if the final write came shortly after a report and were dropped, the bar would stop short of the end. So a write that brings written up to all is always reported.

For an example, take an interval of 100 and a body that goes out in 1280 writes, one per millisecond, starting at 1 ms. Today that gives 1280 reports. With the interval, the writes at 1, 101, 201 and so on up to 1201 ms are reported, which makes 13, and the write at 1280 ms is reported because it completes the body, although only 79 ms have passed. That is 14 reports, and the last one still carries the full file size.

A tiny upload should look the same either way. With 1000 file bytes in a 1200-byte body that leaves in a single write, written is 1200 and the reported value is the smaller of 1000 and 1000 * 1200 / 1200, so 1000. With an interval of 100 the same single report goes out, since nothing has been reported before it. The scaling itself needs no change; only the decision whether to report does.

The state belongs in the sink next to written. A new sink is made for each writeTo, so if the body is written a second time the count starts again, and the first report of the second round should not be suppressed by the clock of the first. The interval is handed to ProgressBody through its constructor, so it is fixed when the request is built and a later setter call cannot alter a running upload. I convert it to nanoseconds once there with TimeUnit, which saturates instead of overflowing, so an absurdly large interval simply leaves the first and the last report.

The order of the conditions matters a little. The interval check records the time of the report, so it has to come last, after the tests for the callback and for all. Otherwise a write with no callback set would count as a report and delay the first real one. I compare by subtracting the two nanoTime values, which is the safe way to use that clock.

A test can write the body into a Buffer through a small client setup with exchangeToMainThread off and count the calls. With no interval, the count should match the number of writes. With a very long interval and a file of several segments, exactly two reports should arrive, the second equal to the file size. With a file small enough for one write, there should be exactly one. A negative interval should behave like zero.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +54,10 @@
     public List<String> aliyunExtraPath;
     public String requestJsonParams;
     public boolean exchangeToMainThread = true;
+    /**
+     * Least time in milliseconds between two onProgress calls; 0 or less reports every write.
+     */
+    public long progressIntervalMillis;
     public XHRequestCallBack.XHUploadCallBack callback;
 
     public XHUploadOkHttpProxy setUrl(String url) {
@@ -82,6 +87,15 @@
 
     public XHUploadOkHttpProxy setExchangeToMainThread(boolean exchangeToMainThread) {
         this.exchangeToMainThread = exchangeToMainThread;
+        return this;
+    }
+
+    /**
+     * Limits how often onProgress is called. The first report and the one for the completely
+     * written body are always made, however close together they are.
+     */
+    public XHUploadOkHttpProxy setProgressIntervalMillis(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
         return this;
     }
 
@@ -167,7 +181,7 @@
         if (aliyunExtraPath != null && !aliyunExtraPath.isEmpty()) {
             form.addFormDataPart("extraPath", String.join("/", aliyunExtraPath));
         }
-        RequestBody body = new ProgressBody(form.build(), total);
+        RequestBody body = new ProgressBody(form.build(), total, progressIntervalMillis);
         String fullUrl = XHMicroServer.getInstance().getRequestUrl(null, url);
         return new Request.Builder().url(fullUrl).post(body).build();
     }
@@ -179,14 +193,16 @@
         }
     }
 
-    /** Tells the callback how many file bytes went out. */
+    /** Tells the callback how many file bytes went out, no more often than the interval allows. */
     private class ProgressBody extends RequestBody {
         private final RequestBody delegate;
         private final long fileBytes;
-
-        ProgressBody(RequestBody delegate, long fileBytes) {
+        private final long intervalNanos;
+
+        ProgressBody(RequestBody delegate, long fileBytes, long intervalMillis) {
             this.delegate = delegate;
             this.fileBytes = fileBytes;
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
         }
 
         @Override
@@ -208,13 +224,32 @@
                 // A new sink is made for each writeTo, so the count starts again if the body is
                 // written a second time.
                 long written;
+                // Whether this sink has made a report yet, and the System.nanoTime of the latest.
+                boolean reported;
+                long lastReport;
+
+                // Records the report as made when it returns true, so it is asked last.
+                private boolean reportDue() {
+                    if (intervalNanos <= 0) {
+                        return true;
+                    }
+                    long time = System.nanoTime();
+                    // The write that completes the body is never held back, so that the progress
+                    // always reaches the end.
+                    if (reported && written < all && time - lastReport < intervalNanos) {
+                        return false;
+                    }
+                    reported = true;
+                    lastReport = time;
+                    return true;
+                }
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
                     XHRequestCallBack.XHUploadCallBack cb = callback;
-                    if (cb != null && all > 0) {
+                    if (cb != null && all > 0 && reportDue()) {
                         // Written bytes include multipart overhead, so they are scaled to file
                         // bytes and capped: with 1000 file bytes in a 1200-byte body, 600 written
                         // reports 500.
